When content has to be fetched and the "Client Action Id" parameter is present but is not a clean integer, for example empty, padded with spaces or plain text, the fetch dies with a NumberFormatException and no action runs. The same activity works when its content is already held locally, so the fault shows only on some opens.

A padded number should select the action it names. A value that is no integer at all should be treated like a missing one, so the ordinary content fetch runs. Valid ids must keep selecting the same action as today.

When there is no local content to bind, the else branch has to choose an Action. It knows two cases: clientActionID is null, which gives a GetContentAction, or it is anything else, which goes straight through Integer.parseInt and into application.getActionInstance. The comment there admits that an unparsable value throws NumberFormatException. Nothing in the branch catches it, so action.setActionParams and action.execute are never reached.

The cause is that null is the only form of "no usable id" the branch recognises. An action parameter is a string, so an empty value or a padded number is an ordinary thing to receive. It is also a fault that hides well: the other side of the condition hands fetchedContent to onContentFetched without looking at the id, so a bad value does no harm until the content is not held locally. ContentAdapter calls fetchContent itself, so the exception surfaces while an adapter is being attached to its activity, which probably takes the screen down.

Take the value " 12 ". Today it is not null, parseInt rejects the spaces, and the exception leaves the method. With the new lines it is trimmed to "12" and getActionInstance receives 12, as it would for a clean "12". Take the empty string next. Today it throws as well; afterwards parseActionNumber returns null and createFetchAction answers with a new GetContentAction, exactly what a missing parameter gets. Text such as "refresh" and a number too large for an int, such as "99999999999", go the same way as the empty string.

I considered treating a bad id as a failed fetch and calling onContentFetchedFailed. That method has an empty body, so the user would get a screen that never fills and no hint why, which is hardly better than the exception. The plain content fetch is already the default when no id is given, and it is handed the same actionParams, so it has a fair chance of producing the content that was asked for. That makes it the better answer for an id that says nothing useful.

The try block should cover the parsing and nothing more. If getActionInstance sat inside it, a NumberFormatException raised while an action is being built would be mistaken for a bad parameter and quietly swapped for the default fetch. So I split the work in two: one small method turns the string into a number or null, and the other picks the action. The second passes intValue() on, so getActionInstance is still called with an int.

Ids that parse today keep their meaning. "-1" is an integer and still goes to getActionInstance, and so does a number for which no action exists. What getActionInstance does with such a number is its own matter; it still has to be checked whether it can return null, but that question is the same before and after. The cost of the fallback is that a misconfigured id no longer announces itself through an exception. I accept that, because the person who sees the exception is a user who cannot correct the parameter.

Two pieces of text have to follow the behaviour. The header comment says which action is executed and should now state when GetContentAction is used. The comment warning about NumberFormatException becomes false and goes with the code it describes. I also want the rule written next to CLIENT_ACTION_ID, since that is where someone looks to learn what the parameter may hold. The raw value stays untouched in actionParams, so the chosen action still sees what was sent. It is worth checking that GetContentAction does not parse that key itself, though it probably has no reason to.

A test should force the path without local content and pin down which action is chosen: "12" and " 12 " both ask the application for 12, while a missing id, an empty one, "refresh" and "99999999999" each run a GetContentAction and never call getActionInstance. In every case the action must receive the parameters and be executed once. One more case should let getActionInstance itself throw NumberFormatException and check that it still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Finds the content named by an activity's action parameters and hands it to the bound
  * ContentAdapter. Content already held locally is bound immediately. Otherwise an Action is
- * executed: GetContentAction, or the action numbered by the "Client Action Id" parameter.
+ * executed: the action numbered by the "Client Action Id" parameter, or GetContentAction when
+ * that parameter is missing or does not hold an integer.
  */
 package com.velviria.mclient.content;
 
@@ -14,6 +15,10 @@
 import java.util.Map;
 
 public class ContentManager {
+    /**
+     * Names the parameter holding the number of the action that fetches the content. Spaces around
+     * the number are ignored, and a value that is not an integer counts as missing.
+     */
     private static final String CLIENT_ACTION_ID = "Client Action Id";
 
     /**
@@ -60,15 +65,7 @@
             // The activity is cast to ContentAwareActivity, so callers must pass one.
             onContentFetched((ContentAwareActivity) context, fetchedContent);
         } else {
-            Action action;
-            if (clientActionID == null) {
-                action = new GetContentAction();
-            } else {
-                // The client action id must parse as an integer, otherwise parseInt throws
-                // NumberFormatException.
-                action = application.getActionInstance(Integer
-                    .parseInt(clientActionID));
-            }
+            Action action = createFetchAction(application, clientActionID);
             action.setActionParams(actionParams);
             action.execute(context);
         }
@@ -85,4 +82,32 @@
 
     public void onContentFetchedFailed() {
     }
+
+    /**
+     * Picks the action that fetches content which is not held locally
+     */
+    private Action createFetchAction(MClientApplication application, String clientActionID) {
+        Integer actionNumber = parseActionNumber(clientActionID);
+        if (actionNumber == null) {
+            return new GetContentAction();
+        }
+        return application.getActionInstance(actionNumber.intValue());
+    }
+
+    /**
+     * @param clientActionID
+     *            the raw parameter value, may be null
+     * @return the action number, or null if the value is missing or not an integer
+     */
+    private static Integer parseActionNumber(String clientActionID) {
+        if (clientActionID == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(clientActionID.trim());
+        } catch (NumberFormatException e) {
+            // An unusable id is treated like a missing one.
+            return null;
+        }
+    }
 }
